When the remote flow delivers crack effects more than once during a single load, the published list holds every delivery one after another, so effects repeat and withdrawn ones stay, while cachedEffects holds only the latest. Both should reflect the latest delivery, even an empty one. Entries the caller already had in its list must stay in front, and a load with one delivery must behave as today.

The collector treats its two targets differently. On each emission it clears viewModel.cachedEffects and refills it from value, so the cache always mirrors the latest emission. It then appends that cache to models without taking out what the previous emission put there. As models is the list that ends up in crackEffects, the screen can get a sum of all emissions while the cache holds only the last. The cause is simply that the append has no matching removal.

Take an empty caller list and a flow that emits A, B, C and then A, B. Today the cache ends as A, B, but models ends as A, B, C, A, B: two effects appear twice, and C survives although the latest emission no longer has it. With the replacement in place, the second emission first takes the earlier three out, and models ends as A, B, the same as the cache. If the second emission is empty, models keeps A, B, C today and ends empty afterwards. That is a visible difference, and I want it, because the cache is already emptied in that case.

I read a later emission as superseding the earlier one, since the existing clear on the cache only makes sense that way. If getCrackEffects instead emitted pages, appending would be right and the cache would be the faulty side; that is probably not so, but it should be checked against the repository. Removing duplicates by url would be a weaker cure: it would hide the repeats but keep C, and it would also collapse repeats inside a single emission, which nobody asks for.

Clearing models outright would be the shortest way, but the class promises to append to the caller's list, so anything already in it has to survive. SolraLinViewModel passes a fresh ArrayList, where the two approaches agree, yet the constructor accepts any mutable list. So the collector remembers the list's size when it is created, before it has added anything, and on each emission clears only the range from that index to the end. With one caller entry X and the same two emissions, the result is X, A, B. On the first emission the range is empty and clearing it does nothing, so a single emission gives exactly what it gives now. The remembered index relies on nobody else shrinking the list during the load, which holds for a list created just for that call.

The opening comment and the one above the cache refill both describe the growing list, so they have to change too. A test should feed the collector emissions of three and then two effects, with an empty list and with a prefilled one, and check both the contents and the order of models and cachedEffects. It should also cover an empty second emission and a lone emission, the latter to pin down that ordinary loads are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Loads crack effects from the remote flow and appends them to the caller's list. Each effect is
- * marked favorite when the database holds its url, and applied when its url equals appliedUrl. The
- * list is then published to crackEffects and isLoaded is set.
+ * Loads crack effects from the remote flow and appends them to the caller's list. When the flow
+ * emits more than once, only the effects of the latest emission stay in that list, after the
+ * entries the caller had put there. Each effect is marked favorite when the database holds its
+ * url, and applied when its url equals appliedUrl. The list is then published to crackEffects and
+ * isLoaded is set.
  */
 package app.ui.main
 
@@ -45,6 +47,10 @@
         private val appliedUrl: String
     ) : FlowCollector<List<SolraLinModel>> {
 
+        // Number of entries the caller had in models before the first emission. Everything from
+        // this index on was added by this collector.
+        private val callerCount = models.size
+
         override suspend fun emit(value: List<SolraLinModel>) {
             // Mark effects that are saved as favorites or currently applied.
             value.forEach { effect ->
@@ -57,10 +63,12 @@
                 }
             }
 
-            // cachedEffects keeps only the latest emission while models keeps growing: emissions
-            // of 3 and then 2 effects leave 2 cached and 5 in models.
+            // An emission supersedes the previous one, in cachedEffects and in models alike. The
+            // caller's own entries stay: with 1 of them, emissions of 3 and then 2 effects leave
+            // 2 cached and 3 in models.
             viewModel.cachedEffects.clear()
             viewModel.cachedEffects.addAll(value)
+            models.subList(callerCount, models.size).clear()
             models.addAll(viewModel.cachedEffects)
         }
     }
